A feedback request takes its login token when it is built, not when it is posted. A request can wait in a queue, or be restored from a parcel, while the user logs in or gets a new token. It then posts an outdated or missing token. Feedback should carry the session token that is current when it is sent, so the server gets the right session.

The constructor sets mToken from ApplicationBase.getLoginToken() next to the transaction id. send then puts that stored mToken into the map under "Token", after "AId" and "TId". So the token is fixed when the object is created, not when it goes out. The activity sends feedback as new MessageBase(new FeedbackReq(0, msg), mActivityMessenger) through sendMsgToServer. That is a message hop, and the request probably sits behind other work before send runs. A parcelled copy also brings back the stored token exactly as it was. needLogin answers false, so the sending layer probably does not hold the request until a login finishes or fill in a fresh token. The request has to do that itself.

My plan is to look the token up again at the start of send. If ApplicationBase has a non-empty token at that moment, it replaces mToken before the map is built. Otherwise the stored value stays. I considered always using the live value, even when it is null. But a request that was parcelled and rebuilt may run where ApplicationBase has no token yet, and the parcel's token is then the only one available. Dropping it would lose information the current code keeps. The cost is that if the user logs out between creation and sending, the old token still goes out. That matches today's behaviour, so nothing gets worse in that case. I put the lookup in a small private method next to send so the rule stays in one place. I also add a comment in the constructor saying the value there is only a snapshot.

Nothing else changes. The keys, their order, the parcel layout and needLogin stay the same. Only the value under "Token" can differ. The value is written back into mToken, so a later parcel of the same object carries the newer token. Client version and user agent are still taken once in the constructor, as the existing comment says. An empty string counts as missing, just like null, so an empty live value never replaces a real stored token.

Two examples. The request is built while the token is "A", and the session moves to "B" before send. Today "Token" is "A". With the change it is "B". The request is built while logged out (mToken null), and the user logs in with "B" before it is posted. Today "Token" is null. With the change it is "B". If no live token exists at send time and the stored one is "A", both versions post "A".

A test should set the login token, build the request, change the token, and check that the posted map holds the new one. It should also check that a rebuilt parcel copy with no live token still posts its stored token. The map's key order should stay AId, TId, Token, ContentType, Content, ClientType, ClientVersion, UserAgent.

@@ -68,6 +68,8 @@
         super((short) 261);
 
         mTId 					= PS.getAndUpdateTid();
+        // Only a snapshot: send looks the token up again, because the request may wait in a queue
+        // or come back from a parcel before it is posted.
         mToken					= ApplicationBase.getLoginToken();
         mContentType            = contentType;
         mContent                = content;
@@ -86,6 +88,9 @@
 
     @Override
     protected String send(URLAddressBase urlBase) {
+        // Post the session token that is current now, not the one taken at construction.
+        mToken = currentToken();
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("AId",			mAId);
         map.put("TId", 			mTId);
@@ -99,6 +104,19 @@
         return sendWebservice(urlBase, map);
     }
 
+    /**
+     * Returns the login token to post with this request. The live token from ApplicationBase wins
+     * when there is one; otherwise the stored value is kept, which is the only token a copy
+     * restored from a parcel may have.
+     */
+    private String currentToken() {
+        String token = ApplicationBase.getLoginToken();
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        return mToken;
+    }
+
     @Override
     public boolean needLogin() {
         return(false);
